When one of the cutout checks fails, the output says little about what went wrong. A wrong rect is reported as a numbered array element, without saying which edge, which format or which step it belongs to. Several number and yes/no checks have no text at all, and the one on the zoomed cutout speaks of "a quarter of the loaded width or less", although a fresh cutout of exactly a quarter is expected not to trigger loading. Failures should explain themselves from the report alone. What is checked, and how strictly, must stay as it is.

The weak point is assertRect. It packs the four edges of each rect into a float array and hands both to assertArrayEquals with a tolerance of 0.01. On a mismatch JUnit reports the index of the first differing element and its two values. The reader has to know that index 1 means top, and the other three edges never show up. For a rect that is a poor report, because the shape of the error usually lies in how the edges relate to each other.

The first test makes this worse by checking landscape, square and portrait one after another through the same helper. Suppose the square format were ignored and the landscape rect came back. Today the message is that the arrays first differed at element [1], expected 400.0 but was 375.0. Nothing says square, so I have to go to the stack trace and match a line number. With the new lines the same failure reads "top edge of square cutout, wanted RectF(300.0, 400.0, 500.0, 200.0), got RectF(300.0, 375.0, 500.0, 225.0)", followed by the two top values. That 375 and 225 are the landscape edges is then plain at a glance.

So assertRect takes a description as its first argument and compares left, top, right and bottom with four assertEquals calls, each naming its edge and carrying both complete rects. I considered keeping the array comparison and only passing a message to it. That would identify the format, but the edge would still be an index. Collecting all wrong edges into one list is another option, but once both rects are printed the list adds nothing, and the plain assertEquals calls keep the helper easy to read.

The strictness has to survive this. The tolerance stays 0.01 on every edge, the order stays left, top, right, bottom, and the first wrong edge still ends the test. The rects here have top above bottom, so I compare the fields directly and do not go through anything that would sort or normalise them. A portrait top of 433.33 against an exact third still passes, since the difference is below the tolerance.

The mapped points are a real array of x, y pairs, so assertArrayEquals remains the right call there. What is missing is the meaning of the index. A message giving the order, pin first, then the top left and the bottom right corner, lets a reader turn element [3] into the y of the top left corner without opening the test.

In the zoom and pan test the width and the two centre coordinates are bare numbers. If the vertical direction of the pan were flipped, the centre would come out at 310 and today's report would only say expected 290.0 but was 310.0. Naming the coordinate and the drag direction points straight at the sign. The inputs and the expected values do not change.

The checks on needsToUpdateLevelOfDetail need the most care, because a failed boolean carries no values. The assertFalse on the fresh handler and the one after updateTransformParameters have no message. The assertTrue after the zoom does have one, but it states a rule that the test itself contradicts: the fresh cutout is 200 of 800 points wide, exactly a quarter, and must not ask for more detail. I do not want to replace it with another guess at the threshold, which belongs to the handler and still has to be checked there. The new texts therefore give the situation and the expected answer, 200 of 800 without a reload and 100 of 800 with one.

No extra test is needed, since these are the tests themselves. What is worth trying by hand is changing one expected edge for a moment and reading the result, to see that the description, the edge name and both rects all appear. Every call to assertRect has to pass the new argument; the helper is private, so that is confined to this class.

@@ -44,16 +44,29 @@
     fun cutoutIsCentredOnThePinInTheChosenFormatAndFillsTheView() {
         // The height follows the format: 200 wide gives 150 in landscape, 200 in square and 266.67
         // in portrait, each centred on y 300.
-        assertRect(RectF(300f, 375f, 500f, 225f), handler().getScaledAndTranslatedCutout().region)
-        assertRect(RectF(300f, 400f, 500f, 200f), handler(AspectRatio.SQUARE).getScaledAndTranslatedCutout().region)
-        assertRect(RectF(300f, 433.33f, 500f, 166.67f), handler(AspectRatio.PORTRAIT).getScaledAndTranslatedCutout().region)
+        assertRect("landscape cutout", RectF(300f, 375f, 500f, 225f), handler().getScaledAndTranslatedCutout().region)
+        assertRect(
+            "square cutout",
+            RectF(300f, 400f, 500f, 200f),
+            handler(AspectRatio.SQUARE).getScaledAndTranslatedCutout().region
+        )
+        assertRect(
+            "portrait cutout",
+            RectF(300f, 433.33f, 500f, 166.67f),
+            handler(AspectRatio.PORTRAIT).getScaledAndTranslatedCutout().region
+        )
 
         val pdfToView = handler().getTransformedPdfCoordinatesToViewCoordinates().matrix
         val points = floatArrayOf(400f, 300f, 300f, 375f, 500f, 225f)
         // At 2 view pixels per pdf point with y flipped, the pin lands on the view centre and the
         // cutout's top left and bottom right corners land on the view's corners.
         pdfToView.mapPoints(points)
-        assertArrayEquals(floatArrayOf(200f, 150f, 0f, 0f, 400f, 300f), points, 0.01f)
+        assertArrayEquals(
+            "view x, y of the pin, then of the cutout's top left and bottom right corners",
+            floatArrayOf(200f, 150f, 0f, 0f, 400f, 300f),
+            points,
+            0.01f
+        )
     }
 
     @Test
@@ -63,31 +76,31 @@
         handler.updateZoom(1.5f)
         // The test expects 1.5 to take the width from 200 to 100, and the 75 point height keeps
         // the 4:3 format.
-        assertEquals(100f, handler.getCurrentPdfRegionWidth(), 0.01f)
-        assertRect(RectF(350f, 337.5f, 450f, 262.5f), handler.getScaledAndTranslatedCutout().region)
+        assertEquals("region width after zoom 1.5", 100f, handler.getCurrentPdfRegionWidth(), 0.01f)
+        assertRect("zoomed cutout", RectF(350f, 337.5f, 450f, 262.5f), handler.getScaledAndTranslatedCutout().region)
 
         // 100 pdf points are shown on 400 view pixels; a drag down on the view moves down the plan (y up)
         handler.updatePan(40f, 40f)
         val cutout = handler.getScaledAndTranslatedCutout().region
-        assertEquals(410f, cutout.centerX(), 0.01f)
-        assertEquals(290f, cutout.centerY(), 0.01f)
+        assertEquals("cutout centre x after a drag of 40 pixels right", 410f, cutout.centerX(), 0.01f)
+        assertEquals("cutout centre y after a drag of 40 pixels down", 290f, cutout.centerY(), 0.01f)
     }
 
     @Test
     fun moreDetailIsLoadedWhenTheCutoutGetsSmallOrReachesTheEdgeOfTheLoadedRegion() {
         val handler = handler()
-        assertFalse(handler.needsToUpdateLevelOfDetail())
+        assertFalse("no reload expected at 200 of 800 loaded points", handler.needsToUpdateLevelOfDetail())
 
         handler.updateZoom(1.5f)
-        assertTrue("a quarter of the loaded width or less", handler.needsToUpdateLevelOfDetail())
+        assertTrue("reload expected at 100 of 800 loaded points", handler.needsToUpdateLevelOfDetail())
 
         // The optimal region is 200 points wide, twice the zoomed cutout, and centred on it.
         val region = handler.getOptimalPdfRegionForCurrentZoomLevel()
-        assertRect(RectF(300f, 375f, 500f, 225f), region.region)
+        assertRect("optimal region after zoom 1.5", RectF(300f, 375f, 500f, 225f), region.region)
         // Loading that region into a 400 by 300 bitmap makes it the new reference, so the small
         // cutout no longer triggers a reload.
         handler.updateTransformParameters(region, Size(400f, 300f))
-        assertFalse(handler.needsToUpdateLevelOfDetail())
+        assertFalse("no reload expected right after loading the region", handler.needsToUpdateLevelOfDetail())
 
         // At the earlier 100 points on 400 pixels, 120 pixels move the centre 30 points right to
         // 430, which puts the right edge at 480, 20 short of the region's 500.
@@ -97,13 +110,14 @@
 
     /**
      * Compares edge by edge within 0.01, so the y-up order of top and bottom counts and rounded
-     * values such as 433.33 still pass.
+     * values such as 433.33 still pass. A failure names the first wrong edge of [what] and shows
+     * both rects in full.
      */
-    private fun assertRect(expected: RectF, actual: RectF) {
-        assertArrayEquals(
-            floatArrayOf(expected.left, expected.top, expected.right, expected.bottom),
-            floatArrayOf(actual.left, actual.top, actual.right, actual.bottom),
-            0.01f
-        )
+    private fun assertRect(what: String, expected: RectF, actual: RectF) {
+        val context = "$what, wanted $expected, got $actual:"
+        assertEquals("left edge of $context", expected.left, actual.left, 0.01f)
+        assertEquals("top edge of $context", expected.top, actual.top, 0.01f)
+        assertEquals("right edge of $context", expected.right, actual.right, 0.01f)
+        assertEquals("bottom edge of $context", expected.bottom, actual.bottom, 0.01f)
     }
 }
